The colour-light screen spells out the same long status rewrite by hand wherever it switches the power or mode code but keeps the current colour: in the four power-mode choices, in the starting status for memory and automation modes, and when a colour is saved. The firmware check for party and law is also written twice. A slip in any one copy would send or store a malformed status that is hard to spot. Please have that rule stated once and the mode choice simplified, with every status, toast and selection staying exactly as it is today.

The status is a hex string in which fixed character ranges carry meaning, and several places here need the same transformation of it: take an existing status, put a different mode code in characters 2–4, keep characters 4–16, zero 16–18 and 26–28, and keep the rest. Today that is written as a chain of `substring` calls each time. I count eight copies: four in `clickItemOfPower`, two in the memory-mode setup, one in the automation setup, and one where a named colour is saved.

The copies differ only in the variable being sliced (`status`, `cmd` or `localStatus`) and in the four-character prefix. That is the awkward part. The offsets 4, 16, 18, 26 and 28 have to agree in all eight lines, and nothing would complain if one of them drifted. A wrong offset still yields a string, just one of the wrong length or with a shifted field, and that string then goes to the device or into a saved colour.

`clickItemOfPower` adds a second repetition on top. The branches for positions 2 and 3 hold the same `VersionControl.compareByLight` check, toast and early return, then both call `showOn` and build a status. So four branches of code really express two facts: which mode code belongs to which position, and that positions 2 and 3 need newer firmware.

I want one private method, `statusWithMode`, that takes the source status and the two-character mode code and returns the rewritten string. Taking the source as a parameter, instead of always reading the `status` field, matters because the memory and automation setups slice a candidate string that comes from an argument or the device list and hand the result straight to `mDevice.setDevStatus`. The method can be static since it needs nothing from the fragment.

For the mode choice I put the codes in an array, `POWER_MODES`, next to `acEntityList`, because that list's comment already fixes its order as open, close, party, law and says it is addressed by index. The codes in that order are "01", "00", "03", "04". The alternative is to keep the chain of `if` branches and only swap the expression in each, but that leaves the doubled version check and four near-identical assignments. Storing the code inside `ACEntity` is another option, but that class is probably used by other screens, so I would rather not widen it for this.

With the lookup in place the method body becomes three steps. First, if the position is above 1 and the firmware compares below zero, show the version toast and return. Then call `showOff` for position 1 and `showOn` for the others, and finally assign the rewritten status. The order matters: the check has to stay ahead of both the hook and the assignment, so a rejected party or law tap leaves `status` and the selection alone, as it does now. Open and close must still never consult the version at all, and the short-circuit on the position guarantees that.

As a worked case, take the status "0201001e0064003205009a000012006400000000" and a tap on law with acceptable firmware. The present line gives "0204", then "001e00640032", "00", "009a0000", "00" and "006400000000", which is "0204001e0064003200009a000000006400000000". Under the new code `POWER_MODES[3]` is "04", the method prepends "02", and the same slices follow, so the result is the same 40 characters. Tapping close on that status gives the same string with "0200" at the front, both before and after.

The edge cases are few. The method assumes a 40-character source, just as the inline expressions do. The memory and automation paths check the local status for length 40 before slicing it, the memory path checks its argument likewise, and the power and saved-colour paths sit behind `hasData`, so no new guard is needed. The array index is safe as long as the list has exactly four entries in the documented order, which is why the array's comment ties it to `acEntityList`.

I keep this to rewrites that preserve the colour. The controls that change hue, saturation or brightness probably assemble their own strings with a new colour field spliced in, and folding them into the same method would need extra parameters that blur what it says. Nothing changes for callers: `HSVActivity` and `CCTHSVActivity` create the fragment through `newInstance` and call `clickSave`, and both of those stay as they are.

A test should pin down the string rule first: a status with non-zero values in characters 16–18 and 26–28, run through each of the four codes, must come back 40 characters long with those two pairs zeroed and the colour and tail untouched. On the screen itself, it should check that party and law on old firmware show the version toast and send nothing, and that open and close on the same firmware still go through.

@@ -104,6 +104,10 @@
      * `clickItemOfPower` address them by index.
      */
     private List<ACEntity> acEntityList;
+    /**
+     * Mode codes for characters 2–4 of the status, in the same order as `acEntityList`.
+     */
+    private static final String[] POWER_MODES = {"01", "00", "03", "04"};
     private ACAdapter acAdapter;
     /**
      * `isAction` is true in automation mode. `userSeekBar` marks that a slider release sent a
@@ -714,11 +718,11 @@
         String cmd = getString("dev_status");
         Timber.e("cmd:%s",cmd);
         if (cmd != null && cmd.length() == 40) {
-            mDevice.setDevStatus("0201" + cmd.substring(4,16) + "00" + cmd.substring(18,26) + "00" + cmd.substring(28));
+            mDevice.setDevStatus(statusWithMode(cmd, "01"));
         }else {
             cmd = getDeviceLocalStatus();
             if (cmd.length() == 40) {//从设备列表里获取本地状态
-                mDevice.setDevStatus("0201" + cmd.substring(4,16) + "00" + cmd.substring(18,26) + "00" + cmd.substring(28));
+                mDevice.setDevStatus(statusWithMode(cmd, "01"));
             } else {
                 mDevice.setDevStatus("020000000064006400009a000000006400000000");
             }
@@ -756,7 +760,7 @@
             if (localStatus.length() == 40) {//从设备列表里获取本地状态
                 // With no earlier edit, it starts from the device-list status normalised to mode
                 // "01", or from the default status.
-                mDevice.setDevStatus("0201" + localStatus.substring(4,16) + "00" + localStatus.substring(18,26) + "00" + localStatus.substring(28));
+                mDevice.setDevStatus(statusWithMode(localStatus, "01"));
             } else {
                 mDevice.setDevStatus("020000000064006400009a000000006400000000");
             }
@@ -830,32 +834,19 @@
             return;
         }
         if (hasData && !acEntityList.get(position).select) {
-            if (position == 0) {
+            // Party and law modes need a firmware version that `VersionControl.compareByLight`
+            // does not rank below its reference. Otherwise a toast is shown and the status is
+            // left unchanged.
+            if (position > 1 && VersionControl.compareByLight(mDevice.getVersion()) < 0) {
+                toast(getString(R.string.version_low));
+                return;
+            }
+            if (position == 1) {
+                showOff();
+            } else {
                 showOn();
-                // Every branch keeps characters 4–16 (colour) and zeroes 16–18 and 26–28. Only the
-                // mode code differs: "01" open, "00" close, "03" party, "04" law.
-                status = "0201" + status.substring(4,16) + "00" + status.substring(18,26) + "00" + status.substring(28);
-            } else if (position == 1) {
-                showOff();
-                status = "0200" + status.substring(4,16) + "00" + status.substring(18,26) + "00" + status.substring(28);
-            } else if (position == 2) {
-                // Party and law modes need a firmware version that `VersionControl.compareByLight`
-                // does not rank below its reference. Otherwise a toast is shown and the status is
-                // left unchanged.
-                if (VersionControl.compareByLight(mDevice.getVersion()) < 0) {
-                    toast(getString(R.string.version_low));
-                    return;
-                }
-                showOn();
-                status = "0203" + status.substring(4,16) + "00" + status.substring(18,26) + "00" + status.substring(28);
-            } else if (position == 3) {
-                if (VersionControl.compareByLight(mDevice.getVersion()) < 0) {
-                    toast(getString(R.string.version_low));
-                    return;
-                }
-                showOn();
-                status = "0204" + status.substring(4,16) + "00" + status.substring(18,26) + "00" + status.substring(28);
-            }
+            }
+            status = statusWithMode(status, POWER_MODES[position]);
             // The selection changes only after a mode is accepted, so a version rejection leaves
             // the list as it was.
             hideAll();
@@ -864,6 +855,14 @@
             setTxtValue();
             svrDevParameterSet();
         }
+    }
+
+    /**
+     * Returns the 40-character status `source` with its mode code replaced by `mode`. Characters
+     * 4–16 (colour) are kept, and characters 16–18 and 26–28 are set to "00".
+     */
+    private static String statusWithMode(String source, String mode) {
+        return "02" + mode + source.substring(4,16) + "00" + source.substring(18,26) + "00" + source.substring(28);
     }
 
     /**
@@ -968,7 +967,7 @@
                             // Saves the current colour with mode forced to "01" and characters
                             // 16–18 and 26–28 zeroed. Inserting at index 0 keeps the "add" entry
                             // last.
-                            String cmd = "0201" + status.substring(4,16) + "00" + status.substring(18,26) + "00" + status.substring(28);
+                            String cmd = statusWithMode(status, "01");
                             Menu menu = new Menu(name, cmd, false);
                             addAdapter.addData(0, menu);
                             toast(getString(R.string.common_add_success));
